In the receiving person list, editing or deleting an entry throws the user back to the start. Someone who has pulled up several pages, then corrects or removes a person far down, gets only the first page again and must pull and scroll back to where they were. That makes tidying a long list tedious.

After a successful edit or delete, the list should show fresh data, with as many rows as were loaded before where the service still has them, and stay at the same scroll position. Adding a person should still reload from the first page.

Today every successful change on this screen ends in the same call. `onActivityResult` checks one request code, `ADD_PRESON_CODE`, and on `RESULT_OK` it runs `getPersonList(0)`. The success branch of `deletePreson` runs `getPersonList(0)` as well. The query behind that call always takes its limit from `GOODS_PRESON_LIST_LIMIT`, so whatever was loaded before, the reply holds one page at most. The header comment says that the offset decides whether the adapter is replaced or appended to, and offset 0 is the replacing case.

Two separate things are therefore lost. The first is the number of rows: later pages the user had pulled up are simply not asked for. The second is the scroll position, because a fresh adapter starts at the top. Fixing only one of them is not useful. Restoring a scroll position needs the rows to be there, and having all the rows back without the position still leaves the user to hunt for the place.

Take a page size of 10 as an example, with 30 rows loaded and the user editing the person at index 24. Under the present lines the edit returns, `getPersonList(0)` asks for limit 10 at offset 0, and the list comes back with 10 rows from the top. The edited person is not even loaded. With the new behaviour the request asks for offset 0 with limit 30, since `Math.max(10, 30)` is 30. If the first visible list row was 22, shifted 15 pixels above the edge, the list goes back to row 22 with the same shift.

The case of a short list has to stay sensible too. With 4 rows loaded and the same page size, `Math.max(10, 4)` gives 10, so the request is identical to the one sent now. That lower bound matters: asking for only 4 rows would hide a person who was added from elsewhere in the meantime, and an empty adapter would lead to a request for zero rows. When `contactsAdapter` is still null the limit stays at the page size.

I consider changing the rows locally instead, removing the deleted one or swapping in the edited one. The comment in `deletePreson` states that the list is deliberately fetched again rather than altered in place, and I want to keep that: the service remains the only source of what the rows are. Local changes would also probably need new methods on the adapter, which lives in another class, and would leave the next pull-up offset to be reasoned about separately.

Another option is to replay the page loads one after another until the old count is reached. That means several requests, a progress dialog for each, and a half-filled list if one of them fails. A single request with a larger limit is simpler. Its one dependency is that the service honours a limit above the usual page size, which still has to be checked. If it caps the limit, the user gets a shorter list than before but still nothing worse than today, because one page is what they get now.

For the scroll position I prefer to read it when the reply arrives, not when the request is sent. Keeping it in fields from the moment of the request would leave stale values behind whenever a load fails, and some later load could then jump to an unrelated row. Reading it in `fillViewInPlace`, immediately before `fillView` replaces the adapter, needs no state. The row comes from `getFirstVisiblePosition` and the pixel shift from the first child's top, less the list's top padding, because `setSelectionFromTop` adds that padding itself.

The reply can be shorter than what was there. Suppose 30 rows are loaded, those are all the persons there are, and the last one is deleted. The reply then has 29 rows, and a remembered row could lie past the end. So the target is held to `mListView.getCount()-1`. Both the remembered row and that count come from the same list view, so any header or footer rows are counted on both sides and no index conversion is needed. If the list has no child views yet, the shift is taken as 0.

Adding is different from editing. A new person has no earlier place in the list, and going back to the first page is what happens now, so that should remain. Since both launches share one request code, `onActivityResult` cannot tell them apart at present. Giving the edit launch its own `EDIT_PRESON_CODE` with value 1 is the plain way to separate them. The code only travels through `startActivityForResult` and back, so it has no bearing on what the form screen receives.

I keep the one-argument `getPersonList` for the ordinary loads and let it pass false for the new `keepPlace` parameter, so first load, paging and pull-down need no change at their call sites and still ask for one page. Only the edit result and the successful delete pass true. Failure handling is untouched: a reply without items still goes to `visibleEmptyView(true)`, and a reload with no network still shows only the toast.

The two screens that open this list, the user centre and the goods order screen, only start the activity. Nothing about the extras or the returned result changes, so they are unaffected. Several comments do become false, though: the one about the shared request code, the one beside the add launch, the one in `updatePreson` and the summary at the head of the file. They need to say what is true afterwards.

A test should pin the limit first: 30 loaded rows give a request for 30 at offset 0 after an edit or a delete, while 4 loaded rows give one page. It should then check that the first visible row is unchanged after an edit, that deleting the last row of a fully loaded list lands on a valid row, and that an add still asks for one page from offset 0. A cancelled edit should send no request at all.

@@ -4,8 +4,9 @@
  * the launch extras, binds the views, registers listeners and loads the first page. getPersonList
  * posts a query with a limit and offset, then parses the JSON page and hands it to fillView.
  * fillView either replaces the adapter or appends to it, depending on the offset. Add and edit
- * both launch AddContactsActivity with one shared request code, so either one reloads the list
- * from offset 0 when it returns RESULT_OK.
+ * both launch AddContactsActivity, each with its own request code. A successful add reloads the
+ * first page; a successful edit or delete reloads as many rows as were loaded and keeps the
+ * scroll position.
  */
 package com.belnevia.vbuy.buy;
 
@@ -56,10 +57,14 @@
 	private View emptyView ;
 	private BaseApplication base;
 	/**
-	 * Request code shared by the add and edit launches, which lets onActivityResult handle both
-	 * with one check.
+	 * Request code of the add launch; a successful add reloads the list from its first page.
 	 */
 	private int ADD_PRESON_CODE = 0 ;
+	/**
+	 * Request code of the edit launch; a successful edit reloads the list without losing the
+	 * user's place in it.
+	 */
+	private int EDIT_PRESON_CODE = 1 ;
 	private ContactsAdapter contactsAdapter ;
 	/**
 	 * Caller-supplied index that is echoed back in the result; -1 means no position extra was
@@ -224,13 +229,37 @@
 			case R.id.com_bt_right:
 				Intent intent = new Intent();
 				intent.setClass(this, AddContactsActivity.class);
-				// The same request code as edit, so a successful add reloads the list.
+				// A successful add reloads the list from its first page.
 				startActivityForResult(intent, ADD_PRESON_CODE);
 				break;
 		}
 	}
 	
-	private void getPersonList(final int offset){
+	/**
+	 * Replaces all rows, then scrolls back to the row that was at the top of the screen.
+	 */
+	private void fillViewInPlace(List<TReceivingPerson> addressList){
+		// Read before the adapter is replaced, because a new adapter starts at the top.
+		int firstRow = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild==null ? 0 : firstChild.getTop()-mListView.getPaddingTop();
+		fillView(addressList, 0);
+		// The new list can be shorter than the old one, so the row is held to the last one.
+		mListView.setSelectionFromTop(Math.min(firstRow, mListView.getCount()-1), firstTop);
+	}
+	
+	/**
+	 * Loads one page from the given offset.
+	 */
+	private void getPersonList(int offset){
+		getPersonList(offset, false);
+	}
+	
+	/**
+	 * keepPlace is meant for a reload at offset 0: it fetches as many rows as are loaded now and
+	 * leaves the list at its scroll position.
+	 */
+	private void getPersonList(final int offset, final boolean keepPlace){
 		// Without network only a toast is shown, and no progress dialog is opened.
 		if(!ManyUtils.checkNetwork(this)){
 			Constants.showLongToast(this, this.getString(R.string.vbuy_network_error_toast));
@@ -238,8 +267,12 @@
 			base.showProgressDialog(this);
 			TReceivingQuery receivingQuery = new TReceivingQuery() ;
 			// The page size comes from the shared constants; the offset selects which page to
-			// fetch.
-			receivingQuery.setLimit(VbuyContants.getInstance().GOODS_PRESON_LIST_LIMIT);
+			// fetch. A reload that keeps the place asks for all loaded rows, but at least one page.
+			int limit = VbuyContants.getInstance().GOODS_PRESON_LIST_LIMIT;
+			if(keepPlace&&contactsAdapter!=null){
+				limit = Math.max(limit, contactsAdapter.getCount());
+			}
+			receivingQuery.setLimit(limit);
 			receivingQuery.setOffset(offset);
 			String url = "oReceivingService?_m=getPersonByUser";
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -260,7 +293,11 @@
 							// A missing page or a null item list shows the empty layout, while an
 							// empty list still goes through fillView.
 							if(tPersonPage!=null&&tPersonPage.getItems()!=null){
-								fillView(tPersonPage.getItems(), offset);
+								if(keepPlace){
+									fillViewInPlace(tPersonPage.getItems());
+								}else{
+									fillView(tPersonPage.getItems(), offset);
+								}
 								visibleEmptyView(false);
 							}else{
 								visibleEmptyView(true);
@@ -296,10 +333,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from an add or edit triggers a reload from the first page.
-		if(requestCode ==ADD_PRESON_CODE){
-			if(resultCode ==Activity.RESULT_OK){
+		// Only RESULT_OK triggers a reload: from the first page after an add, in place after an
+		// edit.
+		if(resultCode ==Activity.RESULT_OK){
+			if(requestCode ==ADD_PRESON_CODE){
 				getPersonList(0);
+			}else if(requestCode ==EDIT_PRESON_CODE){
+				getPersonList(0, true);
 			}
 		}
 	}
@@ -372,9 +412,9 @@
 		Intent intent = new Intent();
 		intent.setClass(this, AddContactsActivity.class);
 		// The selected person is passed as an extra, so AddContactsActivity opens it for editing,
-		// and its result comes back through ADD_PRESON_CODE.
+		// and its result comes back through EDIT_PRESON_CODE.
 		intent.putExtra(VbuyContants.getInstance().DELIVERY_PERSON_ENTITY,contactsAdapter.getReceivingPerson(currentIndex));
-		startActivityForResult(intent, ADD_PRESON_CODE);
+		startActivityForResult(intent, EDIT_PRESON_CODE);
 	}
 	
 	private void deletePreson(int currentIndex){
@@ -391,10 +431,10 @@
 						String opCode, String error, String opRet, String exception) {
 					super.onSuccess(t, url, opCode, error, opRet, exception);
 					try {
-						// After a successful delete the whole list is fetched again from offset 0,
-						// instead of the row being removed locally.
+						// After a successful delete the loaded rows are fetched again from offset 0,
+						// instead of the row being removed locally, and the list keeps its place.
 						if(opCode.equals("0")){
-							getPersonList(0);
+							getPersonList(0, true);
 							Constants.showShortToast(PresonListActivity.this, "删除成功");
 						}else{
 							Constants.showShortToast(PresonListActivity.this, exception);
